Taking a photo from the picker can hand back the wrong file. Every capture goes through one shared temp file that is never cleared, so a camera app that reports success without writing the photo lets the previous capture's image be delivered as if it were new. An empty temp file is copied and delivered as a zero-byte photo, and a copy that fails halfway leaves a broken image in the pictures folder. A capture should deliver exactly the photo just taken, or nothing plus the usual error toast. It should never deliver an old or empty file.

The camera path writes every capture to the same temp name, TMP_FILE, through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult checks only tmpFile.exists(). It then creates a timestamped destination file, copies the temp file into it and delivers the copy's path. Nothing ever deletes the temp file. Once one capture has succeeded, last.jpg stays on storage for good, and the exists() check passes on every later capture whatever the camera actually did.

That is a real problem, because camera apps do not all honour EXTRA_OUTPUT. Some return RESULT_OK and put a thumbnail in the result intent without touching the output URI, and some write nothing when they hit an error. Suppose a user took a photo yesterday and last.jpg holds that 2 MB image. Today the camera app returns RESULT_OK without writing. The present code copies yesterday's image to a new IMG_VCARE_ file and passes it to PickPhotoHelper.putSelection as the fresh capture, and the user sees an old photo attached. With the change, the temp file is removed before the camera is launched, so in the same situation tmpFile does not exist. The existing error path shows err_take_photo and finishes, and nothing is delivered.

A second case is an output file that exists but is empty. A camera app can open the URI and fail before writing any bytes. Today exists() is true, createNewFile and copyFile produce a zero-byte IMG_VCARE_ file, and its path is delivered. The caller then tries to show an image that cannot be decoded. I will also require tmpFile.length() > 0. A zero-length temp file takes the same error branch as a missing one, and the empty temp file is removed there as well.

The third case is the copy itself. createNewFile runs before copyFile. If copyFile throws an IOException partway through, for example on a full disk, the catch block shows the toast and finishes but leaves destFile behind, empty or truncated, in the output picture folder. Nothing delivered it, but it remains as a broken image next to the user's real photos. On failure I will delete destFile if it exists, and only log if that deletion itself fails.

I considered not clearing the file and instead comparing tmpFile.lastModified() with a timestamp recorded before the camera launches. That needs a field that survives activity recreation, since the activity can be killed while the camera is in front and onActivityResult then runs on a new instance. It also depends on file-system timestamp resolution. Deleting the file before launch needs no state, because the file either exists afterwards or it does not, and that holds across recreation. The cleanup belongs in a small private helper, because the launch, the success path and the failure paths all need it. The helper returns whether the file is gone, so the launch can react when it is not.

The awkward case is a stale file that cannot be deleted. Launching the camera anyway would bring back the exact ambiguity I am removing, because a success result could still pick up the old image. So when the cleanup fails, startTakePhoto shows err_take_photo and does not launch the camera. In camera-only mode there is no grid to fall back to, so the screen finishes, matching what the error branches of onActivityResult already do. In grid mode the user stays on the grid and can pick an existing image instead. The permission listener still returns isSuccess unchanged, since permission was granted and only the capture is refused.

On success I delete the temp file after the copy and before doSelectPicture. The photo already lives in its own timestamped file, so nothing needs the temp copy, and the next capture starts clean even if a later pre-launch deletion were skipped. doSelectPicture moves out of the try block. It cannot throw IOException, so the catch covers only the file operations it is meant for, and the early return keeps the failure path from falling through. When the capture is cancelled or fails with request code 1, I also clear the temp file, since the camera may have written part of an image before the user backed out. The rest of that branch is unchanged: camera-only mode finishes and grid mode calls initPhotos.

The comment on TMP_FILE says only that the name is reused and the content copied. It needs to say that the file is also cleared around every capture and that an empty result counts as a failure. Otherwise it describes a file that quietly persists.

Callers see no API change. SelectPhotoView still calls start with its key and receives photos through its listener or getPhotos, and a normal capture delivers a single path exactly as before. The only visible differences are in the broken cases. There, no path is delivered and the err_take_photo toast appears, where today a stale or empty path arrives.

A test should pin down these outcomes. First, a pre-existing last.jpg plus a RESULT_OK with no new write delivers nothing and finishes. Second, a zero-length temp file delivers nothing and leaves no IMG_VCARE_ file behind. Third, an IOException from copyFile leaves no destination file. Fourth, a normal capture delivers one path and leaves no last.jpg afterwards. The grid-mode cancel path should still end in initPhotos, with the guard in initPhotos keeping it from rebuilding the grid.

@@ -60,7 +60,9 @@
     private static final int GRID_COLUMN = 3;
     /**
      * The same file name is reused for every capture; onActivityResult copies its content to a new
-     * file with a timestamped name before delivering it.
+     * file with a timestamped name before delivering it. The file is cleared before each capture
+     * and after each result, so a capture never picks up a photo left by an earlier one, and an
+     * empty file counts as a failed capture.
      */
     private static final String TMP_FILE = "last.jpg";
 
@@ -259,6 +261,15 @@
             @Override
             public boolean onPermissResult(BaseActivity activity, String[] permissions, int req, boolean isSuccess) {
                 if (isSuccess) {
+                    // A stale file that cannot be removed would be taken for the new photo if the
+                    // camera does not write one, so the camera is not opened in that case.
+                    if (!clearTmpFile()) {
+                        ToastUtil.showToast(PickImgAty.this, R.string.err_take_photo);
+                        if (getIntent().getBooleanExtra(KEY_TAKE_PHOTO, false)) {
+                            finish();
+                        }
+                        return isSuccess;
+                    }
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes its full-size image to the temp file through this URI
                     // instead of returning a thumbnail.
@@ -324,7 +335,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 相机 拍照后
             File tmpFile = FileManager.getImageFile(TMP_FILE);
-            if (tmpFile.exists()) {
+            // An empty file means the camera reported success without writing the photo.
+            if (tmpFile.exists() && tmpFile.length() > 0) {
                 LogUtil.logd("PickImgAty save the camera temp photo");
                 // The copy gets a name built from the current time, so each photo is kept
                 // separately while the temp file is reused.
@@ -333,20 +345,31 @@
                 try {
                     FileManager.createNewFile(destFile);
                     FileManager.copyFile(tmpFile, destFile);
-                    doSelectPicture(destFile.getPath(), true); //重命名拍照的图片，拷贝到自己的目录下
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the copy fails, the user is told and the screen closes without delivering anything.
+                    // If the copy fails, the half-written copy is removed so no broken image is left
+                    // behind, the user is told and the screen closes without delivering anything.
+                    if (destFile.exists() && !destFile.delete()) {
+                        LogUtil.loge("PickImgAty can't delete the broken copy " + destFile.getPath());
+                    }
                     ToastUtil.showToast(this, R.string.err_take_photo);
                     finish();
-                }
+                    return;
+                }
+                clearTmpFile();
+                doSelectPicture(destFile.getPath(), true); //重命名拍照的图片，拷贝到自己的目录下
             } else {
                 LogUtil.loge("PickImgAty save the camera temp photo no exists!!! " + tmpFile.getPath());
+                clearTmpFile();
                 ToastUtil.showToast(this, R.string.err_take_photo);
                 finish();
             }
 
         } else {
+            // The camera may have written part of a photo before the capture was cancelled.
+            if (requestCode == 1) {
+                clearTmpFile();
+            }
             // Cancelled or failed capture: in camera-only mode there is no grid, so the screen
             // closes; in grid mode initPhotos builds the grid only if it does not exist yet.
             if (getIntent().getBooleanExtra(KEY_TAKE_PHOTO, false)) {
@@ -374,6 +397,18 @@
         LogUtil.logd("PickImgAty doSelectPicture " + list);
         PickPhotoHelper.getInstance().putSelection(mRequestKey, list);
         finish();
+    }
+
+    /**
+     * Removes the shared capture file; returns false if an old file is still there afterwards.
+     */
+    private boolean clearTmpFile() {
+        File tmpFile = FileManager.getImageFile(TMP_FILE);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.loge("PickImgAty can't delete the camera temp photo " + tmpFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     @Override
